The rental car tests cover mostly the happy paths. Several behaviours the screens depend on are never checked. Nothing shows that a deactivated car stays out of the list when other cars are listed. Nothing checks a filter that matches no car. Scoring is tested only as a like followed by a dislike, never the other way round. A guest's dislike is not covered. A registered user with no favourites is never taken to the favourites screen. These cases should be pinned down against the stand-in server so that changes to listing, filtering, scoring or favourites cannot break them unnoticed.

The suite drives each rental car job against a fresh stand-in server. Almost every test follows the successful route. browseRentableVehicles only adds published cars. filterVehicles picks a filter that leaves exactly one car. likeOrDislikeOncePerScreen sends a like and then checks that a later dislike on the same screen is ignored. The guest test checks the prompt for favourites, marking, liking and reporting. myFavouritesListOpensDetails starts with two favourites already in place. Each of these leaves a neighbouring branch unexercised, and I want to close those gaps without loosening any existing check.

Start with the list. The only place that deactivates a car is theListShowsAnErrorRowThenRetries, where every seeded car is deactivated and the empty row is the expected outcome. That proves an all-empty list renders, but it does not prove that a deactivated car is dropped while its neighbours remain, or that the order of the remaining rows holds. I plan a new test that adds a published car the same way browseRentableVehicles does, deactivates it after addCar, and also deactivates the seeded "پراید قرمز". The retry test already mutates the objects returned by cars() in place, so flipping the flag on the object that car(...) returns is the established way to change what the server serves.

With LISTED holding four titles, the expected list becomes those titles minus the Pride, which is three titles in the seeded order. The hidden new car would normally head the list, since rows come newest first. If it were wrongly shown, the first row would read "خودرو پنهان" and the count would be 4 or 5 instead of 3. I wait for getItemCount to equal the expected size and then compare each position through titleAt. I prefer titleAt over titles() because titleAt scrolls the row into view rather than trusting whatever is currently laid out.

The filter gap comes next. filterVehicles uses a daily cost limit of 2000000, and the PEUGEOT car's daily cost is 1200000, a value viewVehicleDetails already asserts through money(1200000). Keeping the same state, category and brand choices and typing 1000000 instead should therefore exclude that car. Since the first filter left only the PEUGEOT row, no other car matching those three choices is at or under 2000000. So no car can be at or under 1000000, and the result should be empty.

I keep all three choose calls rather than picking the brand alone, because the brand dialog's items may well depend on the earlier choices. Copying the working sequence is safer than guessing. The result is handed back with receiveResult, exactly as in filterVehicles. Then I wait until no car row is shown and the empty_screen text appears, the same text the retry test waits for. Pressing back must still restore LISTED.size() rows, and I compare them position by position against LISTED so the clearing path is checked in order too.

Scoring is the part I want to tighten most. likeOrDislikeOncePerScreen hard-codes 13 and 2, and the guest test hard-codes 12 with a comment that points back at the like test. The seeded counts belong in one place. I am introducing two constants for the PEUGEOT car's seeded likes and dislikes, 12 and 2, next to LISTED. The existing assertions then read as seeded plus one and seeded unchanged. Their values stay exactly 13 and 2, so no check is loosened.

The new test reverses the order. It sends a dislike first and waits for the submit message, which is probably the same msg_user_score_submit text the like shows. It then waits until the server's negative count reaches PEUGEOT_DISLIKES + 1, which is 3. Next it sends a like on the same screen, pauses 500 ms as the existing test does, and asserts that the positive count is still 12 and the negative count is still 3.

Under the current code, nothing fails if the app tracks "already scored" only for likes, for example by guarding just the dislike path. A first dislike followed by a like would then raise the positive count to 13, and the current suite would stay green. The new test pins that case. The fixed pause is not ideal, but it is the pattern the file already uses to show that a request was not sent. A condition-based wait cannot prove a negative.

For guests, aGuestIsAskedToSignInToMarkScoreReportOrSeeFavourites clicks action_like and asserts the prompt, but never touches action_dislike. I am adding a dislike click followed by assertPrompted. assertPrompted dismisses the dialog it checks, so a fresh prompt must appear for the call to pass, and the like prompt cannot be counted twice. At the end of that test I also assert that the negative count still equals the seeded 2, alongside the existing check that the positive count is still 12. That covers the promise in the test's doc comment that none of these actions reaches the server. The doc comment gains "disliking", and the inline comment about 12 becomes a sentence about both seeded counts, since the old wording would no longer describe the two assertions.

Favourites come last. The guest test shows that a guest is prompted, and myFavouritesListOpensDetails shows a list with two rows. What is missing is a registered user with no favourites. That user should reach FavoriteActivity rather than the sign-in prompt, and that screen should probably show the empty row. I plan a test that starts as a registered user, opens the rental cars and taps rootFavorite. It uses startNext to obtain the favourites activity, which itself fails if no activity was started and the prompt appeared instead. It then waits for empty_screen on that activity, checks that no car row is laid out, and confirms the server holds no favourites for MOBILE.

I considered folding these cases into the existing tests, for instance appending the no-match filter to filterVehicles. Each test starts its own server and launches the app, and the existing tests end in clearly defined states. Separate tests keep a failure pointing at one job and leave the existing assertions untouched. I also considered a shared helper for applying a filter. Only two tests use that sequence, and the file's style is to spell each flow out, so I repeat the few lines.

As edge cases, I deactivate the hidden car after addCar rather than before. That avoids depending on whether addCar preserves a flag set on the incoming object. For the no-match filter, the typed limit must sit strictly below 1200000, and 1000000 does. In the reverse scoring test I wait on the server count before sending the like, so the like cannot race the dislike's request. Nothing outside this test class changes, and no helper's signature changes, so other tests keep compiling as before.

@@ -73,6 +73,11 @@
      * is cleared.
      */
     private static final List<String> LISTED = Arrays.asList("نیسان آبی", "پراید قرمز", "تویوتا کرولا مشکی", PEUGEOT);
+    /**
+     * Like and dislike counts that the server seeds for the PEUGEOT car, before any score is sent.
+     */
+    private static final int PEUGEOT_LIKES = 12;
+    private static final int PEUGEOT_DISLIKES = 2;
 
     private StandInServer server;
     /**
@@ -261,6 +266,33 @@
     }
 
     /**
+     * A deactivated car is left out of the list, whether it is a new published car or one of the
+     * seeded ones, so only the remaining listed cars show, in the same order.
+     */
+    @Test
+    public void deactivatedCarsAreNotListed() throws Exception {
+        CarJDto sample = car(PEUGEOT);
+        CarJDto hidden = new CarJDto();
+        hidden.setTitle("خودرو پنهان");
+        hidden.setCarType(sample.getCarType());
+        hidden.setBornYear(1400);
+        // Published, so that only the deactivation can keep it out of the list.
+        hidden.setPublishState(server.store().publishState("PUBLISHED"));
+        server.store().addCar(sample.getStore().getId(), hidden);
+        car("خودرو پنهان").setDeactivate(true);
+        car("پراید قرمز").setDeactivate(true);
+        List<String> expected = new ArrayList<>(LISTED);
+        expected.remove("پراید قرمز");
+
+        MainActivity main = start(false);
+        RecyclerView list = openRentalCars(main);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == expected.size()));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), titleAt(list, i));
+        }
+    }
+
+    /**
      * With the server down, the list shows a retry row and the connection error; after the server
      * returns, a retry reloads the list, which comes back empty.
      */
@@ -323,6 +355,34 @@
         // back clears the filter
         main.onBackPressed();
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == LISTED.size()));
+    }
+
+    /**
+     * The same choices with a daily cost limit of 1000000, below the PEUGEOT car's 1200000, leave no
+     * car and show the empty row; pressing back still brings all four cars back in order.
+     */
+    @Test
+    public void filterWithNoMatchShowsTheEmptyRow() throws Exception {
+        MainActivity main = start(false);
+        RecyclerView list = openRentalCars(main);
+        main.findViewById(R.id.rootFilter).performClick();
+        FilterActivity filter = AppTestSupport.startNext(main, FilterActivity.class);
+        choose(filter, R.id.rootFilterStateSpinner, R.id.filterStateSpinnerTextView, "تهران");
+        choose(filter, R.id.rootFilterCategorySpinner, R.id.filterCategorySpinnerTextView, "سواری");
+        choose(filter, R.id.rootFilterBrandSpinner, R.id.filterBrandSpinnerTextView, "پژو");
+        AppTestSupport.typeKeys(filter, R.id.filterDailyCostTilEditText, "1000000");
+        filter.findViewById(R.id.filterDoneBtn).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue(AppTestSupport.idleUntil(() -> titles(list).isEmpty()
+                && AppTestSupport.shows(main, main.getString(R.string.empty_screen))));
+
+        // back clears the filter
+        main.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == LISTED.size()));
+        for (int i = 0; i < LISTED.size(); i++) {
+            assertEquals(LISTED.get(i), titleAt(list, i));
+        }
     }
 
     /**
@@ -389,12 +449,31 @@
         VehicleDetailsActivity details = openDetails(main, openRentalCars(main), PEUGEOT);
         shadowOf(details).clickMenuItem(R.id.action_like);
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.shows(details, details.getString(R.string.msg_user_score_submit))));
-        assertTrue(AppTestSupport.idleUntil(() -> car(PEUGEOT).getPositiveRate() == 13));
+        assertTrue(AppTestSupport.idleUntil(() -> car(PEUGEOT).getPositiveRate() == PEUGEOT_LIKES + 1));
         shadowOf(details).clickMenuItem(R.id.action_dislike);
         // The pause gives any dislike request time to reach the server, so that the unchanged
         // count below means the request was not sent.
         AppTestSupport.idleUntil(() -> false, 500);
-        assertEquals(2, (int) car(PEUGEOT).getNegativeRate());
+        assertEquals(PEUGEOT_DISLIKES, (int) car(PEUGEOT).getNegativeRate());
+    }
+
+    /**
+     * The other order: a dislike raises the server's negative count from 2 to 3; a like on the same
+     * screen after that leaves the positive count at 12.
+     */
+    @Test
+    public void dislikeThenLikeOncePerScreen() throws Exception {
+        MainActivity main = start(true);
+        VehicleDetailsActivity details = openDetails(main, openRentalCars(main), PEUGEOT);
+        shadowOf(details).clickMenuItem(R.id.action_dislike);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.shows(details, details.getString(R.string.msg_user_score_submit))));
+        assertTrue(AppTestSupport.idleUntil(() -> car(PEUGEOT).getNegativeRate() == PEUGEOT_DISLIKES + 1));
+        shadowOf(details).clickMenuItem(R.id.action_like);
+        // The pause gives any like request time to reach the server, so that the unchanged count
+        // below means the request was not sent.
+        AppTestSupport.idleUntil(() -> false, 500);
+        assertEquals(PEUGEOT_LIKES, (int) car(PEUGEOT).getPositiveRate());
+        assertEquals(PEUGEOT_DISLIKES + 1, (int) car(PEUGEOT).getNegativeRate());
     }
 
     /**
@@ -490,6 +569,22 @@
     }
 
     /**
+     * A registered user with no favourites reaches the favourites screen and not the sign-in
+     * prompt, and that screen shows the empty row and no car.
+     */
+    @Test
+    public void noFavouritesShowTheEmptyRow() throws Exception {
+        MainActivity main = start(true);
+        openRentalCars(main);
+        main.findViewById(R.id.rootFavorite).performClick();
+        FavoriteActivity favorites = AppTestSupport.startNext(main, FavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.mRecyclerView);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.shows(favorites, favorites.getString(R.string.empty_screen))));
+        assertTrue(titles(list).isEmpty());
+        assertTrue(server.store().favoritesOf(MOBILE).isEmpty());
+    }
+
+    /**
      * Passes only if the latest dialog is showing the sign-in request; it is dismissed, so that a
      * later call passes only when a new dialog is shown.
      */
@@ -501,8 +596,8 @@
     }
 
     /**
-     * A guest gets the sign-in prompt for the favourites list, for marking, for liking and for
-     * reporting, and none of them reaches the server.
+     * A guest gets the sign-in prompt for the favourites list, for marking, for liking, for
+     * disliking and for reporting, and none of them reaches the server.
      */
     @Test
     public void aGuestIsAskedToSignInToMarkScoreReportOrSeeFavourites() throws Exception {
@@ -515,11 +610,15 @@
         assertPrompted();
         shadowOf(details).clickMenuItem(R.id.action_like);
         assertPrompted();
+        shadowOf(details).clickMenuItem(R.id.action_dislike);
+        assertPrompted();
         details.findViewById(R.id.report_linearLayout).performClick();
         assertPrompted();
         // The report tap starts no activity, so the report screen stays closed for a guest.
         assertNull(shadowOf(details).getNextStartedActivity());
-        // Still 12, the seeded count that one like raises to 13 in likeOrDislikeOncePerScreen.
-        assertEquals(12, (int) car(PEUGEOT).getPositiveRate());
+        // Both counts stay at their seeded values, which one like or one dislike by a registered
+        // user raises in likeOrDislikeOncePerScreen and dislikeThenLikeOncePerScreen.
+        assertEquals(PEUGEOT_LIKES, (int) car(PEUGEOT).getPositiveRate());
+        assertEquals(PEUGEOT_DISLIKES, (int) car(PEUGEOT).getNegativeRate());
     }
 }
